The three sheet branches of ScreenContentLambda (kinds 1, 2 and 3) each contain their own full copy of the sequence that opens a layout node. The copies differ only in the modifier they use, and only the first one explains the applier check, the node reuse and the key hash rule. A correction to that sequence has to be made three times, and a missed copy would be easy to overlook. The sequence should exist once in this class, explained once, and serve all three sheets. What they emit, the order of composer calls and the failure on a wrong applier must stay exactly as they are.

Three branches open a layout node with the same run of statements. Each one takes a measure policy from e0.q_2.e, reads compoundKeyHash and currentCompositionLocalMap, materialises a modifier, checks the applier, starts a reusable node and then pushes the policy, the locals, the key hash and the modifier into it. That is over twenty lines per branch, placed in front of the few lines that say what the sheet shows.

Comparing the three copies statement by statement, I find one real difference. The selection list and the two-action sheet pass the bare Modifier to N0.a_2.d, while the status sheet passes the modifier it has just built from fillWidth and heightFraction. Everything else matches, including the argument order of ComposeOutlines.updateCompositeKeyHash, where compositeKeyHash appears twice.

The comments are not equal, though. The first copy explains why the applier is checked before any node starts, why the existing node is reused on recomposition and when the key hash is written. The other two carry only the one-line heading, so someone who lands in the status sheet first gets the mechanics without the reasons.

The sequence is also sensitive. An early start, a skipped push or a swapped argument would probably show up as a broken composition at run time and not as a compile error. Code like that should have one place to be read and one place to be corrected, which is the reason to do this now and not wait until the copies drift apart.

I therefore move the sequence into a private member, startLayoutNode, which takes the Composer and the Modifier. Those are the only two inputs that the copies need from their branch. The measure policy, the factory and the setters come from the same static references in all three places, so turning them into parameters would suggest a variation that does not exist.

I considered a helper that takes the children as a lambda and closes the node itself. It would make the pairing of start and end impossible to forget, but it would also re-indent the whole body of each sheet and hide a small structural change among many moved lines. Keeping composer.endNode() in the branches leaves their bodies alone. The cost is a rule the caller has to follow, so the KDoc of the new member states it: emit the children, then call composer.endNode() exactly once.

Merging the branches themselves is the other option, since two of them look alike at the start. They read different slots, however, and the list branch builds a single SheetDismissLambda with tag 0 from its own slot order. Folding them together would mix up their captured values for no gain. Only the node opening is truly common.

Order matters more than anything else here. Composer calls are positional, and the file header already warns that the order of remember calls inside a branch matters. The new member makes the same calls in the same order, and each branch calls it at the point where its copy stands today. In particular, the modifier is still materialised before startReusableNode, and the remembered key hash is still read after the policy and the locals are set. Slot positions therefore do not move.

The key hash condition deserves a concrete check. Suppose compoundKeyHash is 9 and the composer is not inserting. If rememberedValue() returns 9, neither side of the condition holds and updateCompositeKeyHash is not called. If it returns 7, the hash is written. If the composer is inserting, the left side is already true, so rememberedValue() is not read at all and the hash is written. The present copies give these results, and the shared member gives the same ones because the condition keeps its operands and their order.

The status sheet is the case where the modifier argument counts. With a heightFraction of 0.9f, the present code materialises the full-width modifier with that fraction applied. The branch now hands this same combined modifier to startLayoutNode, which passes it to N0.a_2.d, so the node still gets the reduced height. Had the member used the bare Modifier throughout, this sheet would silently lose its size. The other two branches pass Modifier explicitly, which keeps the difference readable at the call.

The failure path stays as it is. When composer.applier is not an Applier, B0.e_2.Q() runs first and a NullPointerException follows before startReusableNode is reached. The only difference is one more frame in the stack trace. The exception leaves the member and then invoke, so no branch goes on to emit children into a node that was never opened.

Two comments become false and need attention. The file header says that three of the kinds build a layout node by hand, so it now says that they open it through the shared member. The remark above composer.endNode() in the list branch speaks of the node opened by startReusableNode, a call that no longer stands in that branch, so it names startLayoutNode instead. The explanations from the first copy move along with the code, where they now cover all three sheets.

Nothing changes for callers. The new member is private, the slots and kinds keep their meaning, and the skip test in front of each node still returns before anything is opened. Its cost is one extra method call for each run of a sheet branch, which does not matter next to the composer work around it.

A test should pin down the sequence and not the helper. With a recording composer, kinds 1, 2 and 3 should each produce one startReusableNode and one matching endNode, with createNode while inserting and useNode otherwise. The status sheet should also be checked in a mode other than Status with the sheet expanded, to confirm that the 0.9f modifier is the one materialised. A last case with a wrong applier should expect the NullPointerException and no started node.

@@ -4,7 +4,8 @@
  * to the types it expects. invoke takes a receiver (Modifier, PaddingValues or an animation
  * scope), or an unused value, in p1, the Composer in p2 and, for most kinds, changed flags in p3.
  * Kinds 4 and 8 return a Modifier and all other kinds emit UI and return Unit. Three of those
- * build a layout node by hand, and three pass a controller and start route to Hd.d_2. Callbacks
+ * open a layout node through startLayoutNode and close it themselves, and three pass a
+ * controller and start route to Hd.d_2. Callbacks
  * handed down are cached in the composer's remembered slots and rebuilt only when their inputs
  * change, so the order of remember calls inside a branch matters.
  */
@@ -108,6 +109,43 @@
         this(kind, first, second, secondaryAction, action)
 
     /**
+     * Opens the layout node that kinds 1, 2 and 3 put around their content, with modifier
+     * materialised for it. The caller emits the children next and must then call
+     * composer.endNode() exactly once. The calls below are positional, so their order matters.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier) {
+        // Inlined layout node: measure policy, locals, key hash and modifier
+        val measurePolicy = e0.q_2.e(N0.b_2.a, false)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = N0.a_2.d(modifier, composer)
+        val factory = m1.j_2.b
+        // If the applier has the wrong type, B0.e_2.Q is called and a NullPointerException is
+        // thrown before any node is started.
+        if (composer.applier !is Applier<*>) {
+            B0.e_2.Q()
+            throw NullPointerException()
+        }
+        // A node is created from the factory only while inserting; on recomposition the existing
+        // node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        B0.e_2.d0(composer, measurePolicy, m1.j_2.g)
+        B0.e_2.d0(composer, localMap, m1.j_2.f)
+        val setCompositeKeyHash = m1.j_2.j
+        // The key hash is written only for a fresh node or when the remembered value differs, so
+        // an unchanged node is not updated on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        B0.e_2.d0(composer, materialized, m1.j_2.d)
+    }
+
+    /**
      * p2 must be the Composer and, where read, p3 a Number holding changed flags. p1 is only read
      * by kinds 4, 5, 7, 8, 9 and the final branch. The result is a Modifier for kinds 4 and 8 and
      * Unit otherwise.
@@ -164,36 +202,7 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                // Inlined layout node: measure policy, locals, key hash and modifier
-                val measurePolicy = e0.q_2.e(N0.b_2.a, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = N0.a_2.d(Modifier, composer)
-                val factory = m1.j_2.b
-                // If the applier has the wrong type, B0.e_2.Q is called and a NullPointerException
-                // is thrown before any node is started.
-                if (composer.applier !is Applier<*>) {
-                    B0.e_2.Q()
-                    throw NullPointerException()
-                }
-                // A node is created from the factory only while inserting; on recomposition the
-                // existing node is reused. The endNode further down closes it and must stay paired
-                // with this start.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                B0.e_2.d0(composer, measurePolicy, m1.j_2.g)
-                B0.e_2.d0(composer, localMap, m1.j_2.f)
-                val setCompositeKeyHash = m1.j_2.j
-                // The key hash is written only for a fresh node or when the remembered value
-                // differs, so an unchanged node is not updated on every recomposition.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                B0.e_2.d0(composer, materialized, m1.j_2.d)
+                startLayoutNode(composer, Modifier)
                 val listModifier = androidx.compose.foundation.layout.a_2.q(Modifier, 0.0f, 24.0f, 0.0f, 0.0f, 13)
                 val onDismiss = fourth as () -> Unit
                 val scope = second as Fk.F_2
@@ -208,7 +217,7 @@
                     0,
                     0,
                 )
-                // Closes the node opened by startReusableNode; the sheet content and the overlay
+                // Closes the node opened by startLayoutNode; the sheet content and the overlay
                 // above were emitted as its children.
                 composer.endNode()
                 Unit
@@ -222,29 +231,7 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                // Inlined layout node: measure policy, locals, key hash and modifier
-                val measurePolicy = e0.q_2.e(N0.b_2.a, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = N0.a_2.d(Modifier, composer)
-                val factory = m1.j_2.b
-                if (composer.applier !is Applier<*>) {
-                    B0.e_2.Q()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                B0.e_2.d0(composer, measurePolicy, m1.j_2.g)
-                B0.e_2.d0(composer, localMap, m1.j_2.f)
-                val setCompositeKeyHash = m1.j_2.j
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                B0.e_2.d0(composer, materialized, m1.j_2.d)
+                startLayoutNode(composer, Modifier)
                 val contentModifier = androidx.compose.foundation.layout.a_2.q(Modifier, 0.0f, 32.0f, 0.0f, 0.0f, 13)
                 val scope = first as Fk.F_2
                 val sheetState = second as app.lazylist.B2_2
@@ -298,29 +285,7 @@
                 // The fraction is applied on top of the full-width modifier, and this combined
                 // modifier, not the bare Modifier, is materialised for the node.
                 val modifier = androidx.compose.foundation.layout.d_2.c(fillWidth, heightFraction)
-                // Inlined layout node: measure policy, locals, key hash and modifier
-                val measurePolicy = e0.q_2.e(N0.b_2.a, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = N0.a_2.d(modifier, composer)
-                val factory = m1.j_2.b
-                if (composer.applier !is Applier<*>) {
-                    B0.e_2.Q()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                B0.e_2.d0(composer, measurePolicy, m1.j_2.g)
-                B0.e_2.d0(composer, localMap, m1.j_2.f)
-                val setCompositeKeyHash = m1.j_2.j
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                B0.e_2.d0(composer, materialized, m1.j_2.d)
+                startLayoutNode(composer, modifier)
                 // The replace group lets the content branch and the collapsed branch swap without
                 // disturbing the slots outside it.
                 composer.startReplaceGroup(-1027518795)
